The lightning armor set is defined four times over. Every piece builds its own anonymous armor material in the constructor, so a helmet and boots report different material objects even though the values are identical. Each of the four subclasses also repeats its own texture override with a hard-coded path.

The set should be defined once:
- one material shared by all four pieces, so code comparing materials treats them as one set;
- the per-piece durability and defense tables in one place;
- one rule that gives the leggings the second texture layer and every other piece the first.

Every value, texture and registration must stay as it is today.

The constructor of LightningItem passes a freshly built anonymous ArmorMaterial to super on every call. Each of Helmet, Chestplate, Leggings and Boots calls that constructor once when it is registered, so the running game holds four separate material objects with the same constants. Anything that asks two pieces for their material and compares the results sees two different objects. The header comment already admits this ("each piece holds its own material object").

This matters for set-based logic. A full-set check, or any vanilla or mod code that compares materials, will probably treat the pieces as unrelated. It also means the durability and defense tables live inside method bodies as array literals. They are rebuilt on every call and cannot be read anywhere else.

The second duplication is the texture. All four subclasses override getArmorTexture and each returns a full literal path. Three of them repeat the same layer_1 string. The leggings alone return layer_2, and a Javadoc explains the difference. If the modid or folder ever changes, four string literals have to be found and kept in step. The choice between the two layers is really a fact about the piece type, not about each class.

My plan has three parts:
- Hoist the material into one static final field, MATERIAL, built once when the class initialises, and have the constructor pass it to super.
- Pull the two tables out as private static final arrays next to a named multiplier. These are DURABILITY_FACTORS {13, 15, 16, 11}, DURABILITY_MULTIPLIER 40 and DEFENSE_VALUES {4, 7, 9, 4}. The anonymous material indexes them with the same type.m_266308_().m_20749_() expression as today.
- Put the two texture paths in private constants, and move getArmorTexture into the abstract base. It returns layer_2 when the piece type is LEGGINGS and layer_1 otherwise.

The subclasses shrink to their constructors. Helmet::new and the other constructor references used in registration keep working unchanged.

For the texture rule I have to know the piece type inside getArmorTexture. I store the constructor's type argument in a final field named pieceType. I avoid the name type because getArmorTexture already has a String parameter called type. ArmorItem probably has its own field of that name too, and shadowing it would be confusing.

I also considered keying the texture on the slot parameter, testing for EquipmentSlot.LEGS. That would match today's output whenever the item sits in its natural slot. But today the path depends only on which class the stack is, not on where it is worn. Keying on the stored type keeps that exactly, so I prefer it.

I make MATERIAL public. The point of sharing it is that other code in the mod can recognise a lightning piece by comparing getMaterial() against this one object. A private field would only half solve that. Making it static means the anonymous class no longer captures anything from a constructor call, which it never needed anyway.

The arrays are declared above MATERIAL. Static initialisation order would not matter even the other way round, because the anonymous methods read the arrays only when they are called, not when the object is built. The arrays are mutable but private, and nothing in the class writes to them.

The values stay the same. For an index of 0, m_266425_ returns 13 * 40 = 520 today and DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER = 520 afterwards. For index 2 it is 640 in both. Defense for index 1 is 7 either way. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, just from a static array instead of a literal. m_6646_ still returns 22, m_6082_ still returns "lightning", and toughness and knockback resistance stay 3f and 0.2f. The repair ingredient and the sound lookup are carried over character for character.

The textures stay the same as well. A Helmet stack today hits Helmet's override and returns the layer_1 path. Afterwards pieceType is HELMET, which is not LEGGINGS, so it gets TEXTURE_LAYER_1, the same string. A Leggings stack returned layer_2 and now takes the LEGGINGS branch to TEXTURE_LAYER_2, the same string. Chestplate and Boots behave like Helmet.

Several comments have to change with the code. The header no longer says each piece builds its own material or that each subclass returns a fixed path. It now describes the shared material and the type-based texture choice. The durability comment names the table it indexes. The leggings Javadoc goes away with the override it documented, and its content moves into a comment on the base getArmorTexture. The Item, EquipmentSlot, Entity and ItemStack imports are all still used, so no import changes.

A test should pin three things. First, the four registered items return the identical material object from getMaterial(). Second, getArmorTexture returns the layer_2 path for the leggings and layer_1 for the other three, whatever slot is passed. Third, durability and defense match the old literals for every piece: the durability factor times 40 and the defense array value for each type.

@@ -1,9 +1,8 @@
 /*
- * Defines an abstract armor item whose material is an anonymous ArmorMaterial created in the
- * constructor, so each piece holds its own material object with the same constants. The four
- * nested subclasses choose the ArmorItem.Type, use default Properties and return a fixed texture
- * path from getArmorTexture. The repair ingredient, Items.f_42417_, and the value 22 match the
- * lightning tools' tier.
+ * Defines an abstract armor item backed by a single shared ArmorMaterial, MATERIAL, so all four
+ * pieces report the same material object. The four nested subclasses only choose the
+ * ArmorItem.Type and use default Properties; the base class picks the texture layer from that
+ * type. The repair ingredient, Items.f_42417_, and the value 22 match the lightning tools' tier.
  */
 package net.mcreator.luckyblock.item;
 
@@ -20,64 +19,81 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LightningItem extends ArmorItem {
+	// Per-piece tables, indexed by type.m_266308_().m_20749_().
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 40;
+	private static final int[] DEFENSE_VALUES = new int[]{4, 7, 9, 4};
+
+	private static final String TEXTURE_LAYER_1 = "more_lucky_blocks_2:textures/models/armor/lightning_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "more_lucky_blocks_2:textures/models/armor/lightning_layer_2.png";
+
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Indexes DURABILITY_FACTORS {13, 15, 16, 11} with type.m_266308_().m_20749_() and
+			// multiplies by 40, so index 0 gives 520 and index 2 gives 640; an index outside 0 to 3
+			// would throw ArrayIndexOutOfBoundsException.
+			return DURABILITY_FACTORS[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Uses the same indexing without scaling and picks 4, 7, 9 or 4.
+			return DEFENSE_VALUES[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 22;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(Items.f_42417_));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "lightning";
+		}
+
+		@Override
+		public float m_6651_() {
+			// These two floats, 3 and 0.2, are nonzero here, whereas the copper material
+			// returns 0 for both.
+			return 3f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.2f;
+		}
+	};
+
+	private final ArmorItem.Type pieceType;
+
 	public LightningItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// Indexes {13, 15, 16, 11} with type.m_266308_().m_20749_() and multiplies by 40,
-				// so index 0 gives 520 and index 2 gives 640; an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40;
-			}
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
 
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same indexing without scaling and picks 4, 7, 9 or 4.
-				return new int[]{4, 7, 9, 4}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 22;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Items.f_42417_));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "lightning";
-			}
-
-			@Override
-			public float m_6651_() {
-				// These two floats, 3 and 0.2, are nonzero here, whereas the copper material
-				// returns 0 for both.
-				return 3f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.2f;
-			}
-		}, type, properties);
+	/**
+	 * Only the leggings use lightning_layer_2; the helmet, chestplate and boots share
+	 * lightning_layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceType == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends LightningItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_lucky_blocks_2:textures/models/armor/lightning_layer_1.png";
 		}
 	}
 
@@ -85,25 +101,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_lucky_blocks_2:textures/models/armor/lightning_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends LightningItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		/**
-		 * Only the leggings point at lightning_layer_2; the helmet, chestplate and boots share
-		 * lightning_layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_lucky_blocks_2:textures/models/armor/lightning_layer_2.png";
 		}
 	}
 
@@ -111,10 +113,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_lucky_blocks_2:textures/models/armor/lightning_layer_1.png";
-		}
 	}
 }
